The ordering of loan transactions is hard to read and maintain. Comparing two transactions allocates boxed numbers through constructors that recent Java releases deprecate. The same-day precedence of opening, interest and closing transactions is spelled out as three mirrored pairs of type tests. Null handling goes through a helper that returns a nullable Integer. Case-insensitive description comparison also depends on the machine's default locale, so in a Turkish locale "INTEREST" and "interest" no longer tie. The order should stay exactly as it is today, with that locale dependence removed.

Today compareTo walks a fixed chain of rules. Date comes first. Then the opening-balance, interest and closing-balance subtypes, then sortOrder, then the description ignoring case, then the category and finally the amount. Every numeric step is written as new Long(...).compareTo(new Long(...)) or the Integer and Double equivalents. That allocates two wrapper objects per comparison and per rule, inside a method a sort calls many times. The boxing constructors are deprecated in current Java releases, so keeping them is a growing maintenance liability, quite apart from the waste.

The subtype rule is the most awkward part. It consists of three if/else-if blocks, each testing this and that with instanceof in both directions and returning -1 or 1 by hand. The closing block flips the signs relative to the other two. A reader has to check all six branches to be sure the precedence is open, then interest, then ordinary, then close, and that two of the same subtype fall through. That is really a single ordering of four ranks, and it reads best as one.

Null handling works but is clumsy. compareForNulls returns null to mean "both present, you compare them", and otherwise a boxed 1, -1 or 0. Each caller keeps a local Integer nullComparison, tests it against null, unboxes it and only then does the real comparison in an else branch.

There is also one real behavioural flaw. The description step calls toLowerCase() with no argument, so it folds case according to the default locale. In a Turkish or Azerbaijani locale, "I" lower-cases to a dotless i. So "INTEREST PAID" becomes a string starting with U+0131, while "interest paid" keeps the plain i. The comment promises that "Fee" and "fee" tie and the category decides. In such a locale, descriptions containing a capital I do not tie, and the order of otherwise equal transactions shifts with the user's machine settings.

I want the order kept exactly, so I express the subtype rule as a rank. A private getSubtypeRank returns a constant: 0 for LoanBalanceOpenTransaction, 1 for LoanInterestTransaction, 3 for LoanBalanceCloseTransaction and 2 for everything else. compareTo then compares this.getSubtypeRank() with that.getSubtypeRank() through Integer.compare. The checks inside the method run in the same precedence as the old blocks: open first, then interest, then close.

Checking the pairs: open against anything else gives 0 versus a larger rank, so -1, as before. Interest against an ordinary or closing transaction gives -1, and against an opening one gives 1, as before. Closing against ordinary gives 3 versus 2, so 1, matching the old closing block. Closing against interest gives 1, which the old interest block also returned. Equal subtypes give 0 and fall through to sortOrder, just as the old code did.

The only case where a rank could disagree is a class that is an instance of two of these subtypes at once. The interest transaction extends LoanTransaction directly, and the balance transactions probably share their own parent, so that combination should not exist.

I considered giving each subclass an overridable method for its rank instead of instanceof tests. That would spread the ordering across four files and let a subclass silently break the contract. The base class already owns the whole ordering, so I keep the knowledge there. The ranks become private static final ints next to serialVersionUID. Static fields take no part in the serialized form and the version id is explicit, so saved transactions keep deserializing as before.

The numeric steps become Long.compare, Integer.compare and Double.compare. These return exactly what the wrapper compareTo methods returned, because those methods delegate to the same static comparisons. Double.compare keeps the same treatment of NaN and of -0.0 versus 0.0 that Double.compareTo had, so the amount step is unchanged even at those edges.

For the text and category steps I split the work into two small static helpers, compareDescriptions and compareCategories. Each defers to a reworked compareForNulls when either side is null and otherwise does the real comparison. compareForNulls becomes a static method returning a plain int and is documented as applying only when at least one argument is null. It returns 1 when only the first is null, -1 when only the second is null and 0 when both are. Null values still sort last and two nulls still tie. compareTo keeps its compare = ...; if (compare != 0) return compare; shape, and the nullComparison local disappears.

compareDescriptions lower-cases with Locale.ROOT, which needs an import of java.util.Locale. For English and every other locale without special casing rules, the result is identical to today. The order changes only where the default locale has its own rules, and there it now matches what the comment has always promised.

Take an interest transaction with sortOrder 5 and an ordinary one with sortOrder 0 on the same date. Today the interest block returns -1 before sortOrder is consulted. With the rank the comparison is 1 against 2, again -1, so the interest row still leads.

Now take two ordinary same-day transactions with equal sortOrder, descriptions "INTEREST PAID" and "interest paid", and a Turkish default locale. Today the dotless ı (U+0131) compares greater than i (U+0069), so the first sorts after the second, whatever their categories. With the root locale both lower-case to "interest paid", the description step gives 0, and the categories decide as the comment says.

Callers keep the same contract. compareTo still takes Object, still returns -1 for a null argument, still throws the same ClassCastException for foreign objects, and still returns 0 for a transaction compared with itself. The comparator that delegates to compareTo therefore sorts as before. I also update the class header and the numbered comment inside compareTo so they describe the rank and the locale-independent folding. The two-line comment before the rank check stays accurate, since an opening transaction still comes first whatever its sortOrder.

A test should pin all ordered subtype pairs on one date: open, interest, ordinary and close, including pairs whose sortOrder contradicts the subtype. It should also confirm that equal subtypes are ordered by sortOrder, and that null descriptions and null categories sort after non-null ones while two nulls fall through. Another case sets the default locale to Turkish and checks that "INTEREST" and "interest" tie on description and that the category decides. Finally, a comparison that differs only in amount, including 0.0 against -0.0, should give the same sign as before.

@@ -3,7 +3,8 @@
  * description, category, statement balance and adjustment fields. Each setter changes its field
  * only when the new value differs, then marks the transient out-of-synch monitor changed, so only
  * real edits are signalled; setCategoryInBatch skips the mark. compareTo orders by date, then the
- * opening, interest and closing subtypes, then sortOrder and the text fields. The monitor is built
+ * opening, interest and closing subtypes, then sortOrder, the description (ignoring case the same
+ * way in every default locale), the category and the amount. The monitor is built
  * on construction and again on deserialization, and an export view is created on first request.
  */
 package loan.data.account;
@@ -14,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import data.outofsynch.OutOfSynchMonitor;
 import data.outofsynch.OutOfSynchable;
@@ -29,6 +31,15 @@
      * Changing this value makes transactions serialized earlier fail to deserialize.
      */
     static final long serialVersionUID = 1;
+
+    /**
+     * Ranks of the transaction subtypes among transactions posted on the same date; a lower rank
+     * sorts first. Being static, they take no part in serialization.
+     */
+    private static final int RANK_OPENING = 0;
+    private static final int RANK_INTEREST = 1;
+    private static final int RANK_ORDINARY = 2;
+    private static final int RANK_CLOSING = 3;
 
     /**
      * Exportable view of this transaction.  This object is lazily constructed.
@@ -295,79 +306,45 @@
         /*
           The sort order of LoanTransaction objects is:
           1. date increasing order
-          2. LoanBalanceOpenTransaction before others
-          3. LoanInterestTransaction before others
-          4. LoanBalanceCloseTransaction after others
-          5. sort order
-          6. description, category, amount.
+          2. subtype rank: LoanBalanceOpenTransaction first, then
+             LoanInterestTransaction, then the others, LoanBalanceCloseTransaction last
+          3. sort order
+          4. description, category, amount.
         */
 
-        if ((compare = new Long(getDate()).compareTo(
-                             new Long(that.getDate()))) != 0) {
-
+        if ((compare = Long.compare(getDate(), that.getDate())) != 0) {
             return compare;
         }
 
         // On the same date, an opening transaction comes before any other kind whatever its sort
         // order. Two of the same subtype fall through to the next rule.
-        if ((this instanceof LoanBalanceOpenTransaction)
-                && !(that instanceof LoanBalanceOpenTransaction)) {
-            return -1;
-        } else if (!(this instanceof LoanBalanceOpenTransaction)
-                   && (that instanceof LoanBalanceOpenTransaction)) {
-            return 1;
-        }
-
-        if ((this instanceof LoanInterestTransaction)
-                && !(that instanceof LoanInterestTransaction)) {
-            return -1;
-        } else if (!(this instanceof LoanInterestTransaction)
-                   && (that instanceof LoanInterestTransaction)) {
-            return 1;
-        }
-
-        if ((this instanceof LoanBalanceCloseTransaction)
-                && !(that instanceof LoanBalanceCloseTransaction)) {
-            return 1;
-        } else if (!(this instanceof LoanBalanceCloseTransaction)
-                   && (that instanceof LoanBalanceCloseTransaction)) {
-            return -1;
+        if ((compare = Integer.compare(getSubtypeRank(), that.getSubtypeRank())) != 0) {
+            return compare;
         }
 
         // sortOrder decides only between same-date transactions of equal subtype rank. E.g. two
         // ordinary transactions on one day with orders 0 and 2 put the 0 first.
-        if ((compare = new Integer(getSortOrder()).compareTo(
-                             new Integer(that.getSortOrder()))) != 0) {
-
-            return compare;
-        }
-
-        Integer nullComparison;
-
-        // A null description sorts after a non-null one. Descriptions are lower-cased before
-        // comparing, so "Fee" and "fee" tie and the category decides.
-        if ((nullComparison = compareForNulls(getDesc(), that.getDesc())) != null) {
-            compare = nullComparison.intValue();
-        } else {
-            compare = getDesc().toLowerCase().compareTo(that.getDesc().toLowerCase());
-        }
+        if ((compare = Integer.compare(getSortOrder(), that.getSortOrder())) != 0) {
+            return compare;
+        }
+
+        // A null description sorts after a non-null one. Descriptions are lower-cased in the root
+        // locale before comparing, so "Fee" and "fee" tie whatever the default locale is and the
+        // category decides.
+        compare = compareDescriptions(getDesc(), that.getDesc());
 
         if (compare != 0) {
             return compare;
         }
 
-        if ((nullComparison = compareForNulls(getCategory(), that.getCategory())) != null) {
-            compare = nullComparison.intValue();
-        } else {
-            compare = getCategory().compareTo(that.getCategory());
-        }
+        // A null category sorts after a non-null one.
+        compare = compareCategories(getCategory(), that.getCategory());
 
         if (compare != 0) {
             return compare;
         }
 
-        if ((compare = new Double(getAmount()).compareTo(
-                             new Double(that.getAmount()))) != 0) {
+        if ((compare = Double.compare(getAmount(), that.getAmount())) != 0) {
             return compare;
         }
 
@@ -376,20 +353,52 @@
     }
 
     /**
-     * Returns null when both values are non-null, meaning the caller must compare them. Otherwise
-     * 1 or -1 puts the null value last, and 0 treats two nulls as equal.
-     */
-    private Integer compareForNulls(Object obj1, Object obj2) {
-        Integer value = null;
-
-        if (obj1 == null && obj2 != null) {
-            value = new Integer(1);
-        } else if (obj1 != null && obj2 == null) {
-            value = new Integer(-1);
-        } else if (obj1 == null && obj2 == null) {
-            value = new Integer(0);
-        }
-        return value;
+     * Returns the rank of this transaction's subtype among transactions posted on the same date.
+     * The checks run in the precedence of the sort order: opening, interest, closing.
+     */
+    private int getSubtypeRank() {
+        if (this instanceof LoanBalanceOpenTransaction) {
+            return RANK_OPENING;
+        }
+        if (this instanceof LoanInterestTransaction) {
+            return RANK_INTEREST;
+        }
+        if (this instanceof LoanBalanceCloseTransaction) {
+            return RANK_CLOSING;
+        }
+        return RANK_ORDINARY;
+    }
+
+    /**
+     * Compares descriptions ignoring case, with a null description last. Lower-casing uses the
+     * root locale, so the result does not depend on the default locale of the machine.
+     */
+    private static int compareDescriptions(String desc1, String desc2) {
+        if (desc1 == null || desc2 == null) {
+            return compareForNulls(desc1, desc2);
+        }
+        return desc1.toLowerCase(Locale.ROOT).compareTo(desc2.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Compares categories by their own order, with a null category last.
+     */
+    private static int compareCategories(Category category1, Category category2) {
+        if (category1 == null || category2 == null) {
+            return compareForNulls(category1, category2);
+        }
+        return category1.compareTo(category2);
+    }
+
+    /**
+     * Orders two values of which at least one is null: 1 or -1 puts the null value last, and 0
+     * treats two nulls as equal.
+     */
+    private static int compareForNulls(Object obj1, Object obj2) {
+        if (obj1 == null) {
+            return (obj2 == null) ? 0 : 1;
+        }
+        return -1;
     }
 
     @Override
